When a screen test fails in one of the shared helpers, the message says only what was looked for: a wait that timed out, a missing view, list row, player list or menu item, or a view that cannot be tapped. It says nothing about what the app was doing, so each failure needs a debugger to explain. A timeout can even name an exception from early polling that had long stopped occurring. These failures should also describe the app at that moment: its screens, other open windows, the last toast and unanswered requests. Passing tests must behave as they do today.

The shared helpers fail with messages that name the goal and nothing else. `waitUntil` ends in "timed out waiting for" plus the caller's words. `row` ends in "no row with" plus the text, and `popupItem` in "no open menu with" plus the title. All of that is already known from the test's source. What is missing is the other half: which screen was up, what it said, and whether a reply was still outstanding.

There is also a real inaccuracy in `waitUntil`. It stores a RuntimeException from the condition in `notYet` and passes it as the cause of the timeout, but a poll that returns false never clears it. Suppose the first poll throws a NullPointerException because a list has no adapter yet, and every later poll simply returns false. Today the timeout carries that NullPointerException as its cause, although the condition had been readable for almost the whole wait. If I set `notYet` to null after a false result, the cause reflects the last poll only: an exception if that poll threw one, none otherwise.

For the description itself I need to know which screens exist. Wrapping every place that builds an activity would work only for screens that go through these helpers, and the test classes extending this one probably build some of their own. The platform already reports activity creation to the application, so registering lifecycle callbacks on the test's application catches every screen, whoever builds it. That leaves the way screens are built untouched.

The helpers are static, so the list of screens has to be static too, and a static list outlives a test. I clear it in the same `@Before` that registers the callbacks. Clearing there rather than in an `@After` means a failing teardown cannot leave old screens behind for the next test. A superclass `@Before` runs ahead of those in subclasses, so a subclass that opens a screen during its own setup is still covered. Destroyed screens leave the list. Screens that are merely finishing stay and are marked as such, because a screen that closed unexpectedly is often the answer.

The report goes through the screens newest first and uses `screenText`, which the class already has for visible text. I read the window with `peekDecorView` rather than `getDecorView`, because the latter would create content in a window that has none, and a description should not alter what it describes. A screen without a decor view is reported as having no content, and one with nothing to read as showing no text.

Dialogs and pop-up menus live in windows of their own, and a dialog sitting over a screen is a likely reason for a wait to run out. `popupItem` already reaches the window list through `WindowManagerGlobal` by reflection, so I move that lookup into a small helper and use it for both purposes. The report skips roots that belong to screens already described. The helper returns a copy, so nothing iterates over the live list while an item click changes it. The menu search still runs from the newest window to the oldest.

Requests matter most for waits, since replies arrive on other threads. The HTTP client's dispatcher can list its running and queued calls, so each one is printed with its method and encoded path. I leave out headers and query: the path is enough to tell which reply is late. Today, a wait for all replies that times out says only that it timed out. Afterwards it also has a line such as "running GET /pri/sport" for each call still open.

A report produced while something is already broken must not replace the failure it belongs to. Toast text and reflection can both throw on odd content, so the whole gathering step catches RuntimeException, keeps what it has collected and says that the rest cannot be read. The original message always comes first, so a test runner that shows just the first line still shows the point.

The asserts need care because their message arguments are evaluated even when they pass. Simply appending the report to `assertNotNull` or `assertTrue` messages would walk every screen on every tap. So `view`, `click`, `tagged` and `row` test the condition themselves and throw an AssertionError built by one helper only when the check fails. The checks are the same ones and the error type is the same; only the message is richer. One small side effect is that `view` now looks up the resource name only for a view that is missing.

In `click`, the loop walks from the view up through its parents and today reports the first hidden one under the name of the tapped view. If `btnShow` is visible inside a LinearLayout that is gone, the message is "btnShow is not shown expected:<0> but was:<8>", which points at the wrong view. The new message reads "btnShow is not shown: the LinearLayout around it is gone". If the button itself is invisible, it reads "btnShow is not shown: it is invisible". The check for a view with nothing to tap keeps its wording.

For `row`, the most useful fact is what the list did contain. Take an adapter with two rows showing "Player 1" and "Player 2", and a search for "Player 3". At present the result is just "no row with Player 3". With the change it continues with "among 2 rows:" and the two texts on lines of their own, which separates a wrong name from a list that never filled. An empty adapter gives "among 0 rows:", and a missing adapter still fails, now naming the text that was sought. `popupItem` likewise lists the titles it went past, or says that no list is open.

Long lists would bury the message, so anything listed stops after forty lines and gives the number left over. Forty-three texts print as forty lines and "and 3 more"; exactly forty print in full with no extra line. The same cut applies to each window's text, which keeps a crowded scoreboard from flooding the output.

`pickPlayer` and `pickPlayers` both take the request for a result and assert that it is there. I put that in one helper, and when no request exists it peeks at whatever the screen started instead. That distinguishes a tap that did nothing from one that opened a screen without asking for a result. I peek rather than take, although the test is failing at that point anyway. The start that goes with a valid request is still consumed afterwards by each method, as now.

No helper changes its signature, so test classes that call `start`, `click`, `row` or `firstOf` compile and pass as before, and everything new except the `@Before` method is private. A check of this would pin down four things: a condition that throws once and then returns false times out without a cause; a condition that throws on the last poll keeps its cause; a missing row lists the rows that exist; and a screen from one test never appears in the next one's report. What remains to be verified is that no window from an earlier test lingers in the window list, since it would show up as another window.

@@ -1,10 +1,12 @@
 package com.telverio.sportelos.gameon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,44 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app().getPackageName() + ".firebaseinitprovider");
     }
 
+    /** The screens created in this test and not destroyed, oldest first; a failure's message describes them. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /**
+     * Notes every screen of this test as it is created, whoever builds it. Each test has a new application, and
+     * the callbacks go with the old one; the list is static, so the last test's screens are dropped from it here.
+     */
+    @Before
+    public void watchScreens() {
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                SCREENS.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                SCREENS.remove(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
     /**
      * The app sets Picasso's process-wide instance once in MyApplication.onCreate, and each test starts a new
      * application (before any @Before runs); screens that called Picasso.with during a test also leave one behind.
@@ -164,6 +204,7 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                notYet = null;
             } catch (RuntimeException e) {
                 // A screen whose data has not arrived yet may still lack the views the condition reads.
                 notYet = e;
@@ -174,7 +215,74 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what, notYet);
+        throw new AssertionError("timed out waiting for " + what + appState(), notYet);
+    }
+
+    /** The error for a test that cannot go on: the message, then what the app shows at that moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + appState());
+    }
+
+    /**
+     * What the app shows now: the test's screens, newest first, the other open windows, the last toast and the
+     * requests without a reply. Trouble in reading it must not hide the failure it is for, so it only ends the report.
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        try {
+            List<View> described = new ArrayList<>();
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                Activity screen = SCREENS.get(i);
+                View root = screen.getWindow().peekDecorView();
+                described.add(root);
+                describe(screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : ""), root, out);
+            }
+            if (SCREENS.isEmpty()) out.append("\nno screen is open");
+            for (View root : windowRoots()) {
+                if (!described.contains(root)) describe("another window", root, out);
+            }
+            String toast = lastToast();
+            out.append(toast == null ? "\nno toast" : "\nlast toast: " + toast);
+            describeCalls("running", RestApi.okHttpClient.dispatcher().runningCalls(), out);
+            describeCalls("queued", RestApi.okHttpClient.dispatcher().queuedCalls(), out);
+        } catch (RuntimeException e) {
+            out.append("\nthe rest cannot be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    private static void describe(String name, View root, StringBuilder out) {
+        out.append("\n[").append(name).append(']');
+        if (root == null) {
+            out.append(" has no content");
+            return;
+        }
+        String text = screenText(root);
+        out.append(text.isEmpty() ? " shows no text" : listed(List.of(text.split("\n"))));
+    }
+
+    private static void describeCalls(String state, List<okhttp3.Call> calls, StringBuilder out) {
+        for (okhttp3.Call call : calls) {
+            out.append('\n').append(state).append(' ').append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+    }
+
+    /** The texts on an indented line each; of those past the fortieth only the number. */
+    private static String listed(List<String> texts) {
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(texts.size(), 40);
+        for (int i = 0; i < shown; i++) out.append("\n    ").append(texts.get(i));
+        if (texts.size() > shown) out.append("\n    and ").append(texts.size() - shown).append(" more");
+        return out.toString();
+    }
+
+    /** The root views of the open windows, oldest first: those of screens, dialogs and menus. */
+    private static List<View> windowRoots() {
+        Object global = ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(AppTestBase.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
+        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        return new ArrayList<>(roots);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -237,7 +345,9 @@
 
     protected static <T extends View> T view(Activity activity, int id) {
         T v = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            throw failure("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+        }
         return v;
     }
 
@@ -254,9 +364,12 @@
     protected static void click(View v) {
         String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
         for (View shown = v; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
-            assertEquals(name + " is not shown", View.VISIBLE, shown.getVisibility());
-        }
-        assertTrue(name + " shows nothing to tap", showsSomething(v));
+            if (shown.getVisibility() != View.VISIBLE) {
+                String hidden = shown == v ? "it" : "the " + shown.getClass().getSimpleName() + " around it";
+                throw failure(name + " is not shown: " + hidden + (shown.getVisibility() == View.GONE ? " is gone" : " is invisible"));
+            }
+        }
+        if (!showsSomething(v)) throw failure(name + " shows nothing to tap");
         v.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -461,7 +574,7 @@
 
     protected static View tagged(Activity activity, String tag) {
         View v = activity.getWindow().getDecorView().findViewWithTag(tag);
-        assertNotNull("view tagged " + tag, v);
+        if (v == null) throw failure("no view tagged " + tag + " in " + activity.getClass().getSimpleName());
         return v;
     }
 
@@ -474,21 +587,34 @@
     /** The row of the list that shows this text, bound for its position (its clicks act on that position). */
     protected static View row(RecyclerView list, String text) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        assertNotNull("no adapter", adapter);
+        if (adapter == null) throw failure("no adapter in the list that should have a row with " + text);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (screenText(holder.itemView).contains(text)) {
+            String shown = screenText(holder.itemView);
+            if (shown.contains(text)) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            rows.add(shown.replace('\n', ' '));
+        }
+        throw failure("no row with " + text + " among " + rows.size() + " rows:" + listed(rows));
+    }
+
+    /** The request with which the screen opened its player list; without one, fails and tells what it started instead. */
+    private static ShadowActivity.IntentForResult playerListRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            Intent other = Shadows.shadowOf(screen).peekNextStartedActivity();
+            throw failure("no player list opened by " + screen.getClass().getSimpleName()
+                    + (other == null ? ", which started nothing" : ", which started " + other));
+        }
+        return request;
     }
 
     /** Answers the player list the screen opened for a result by picking this player there. */
     protected static void pickPlayer(Activity screen, String player) {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no player list opened", request);
+        ShadowActivity.IntentForResult request = playerListRequest(screen);
         Shadows.shadowOf(screen).getNextStartedActivity();
         TeamSinglePlayerSelectActivity picker = Robolectric.buildActivity(TeamSinglePlayerSelectActivity.class, request.intent).setup().get();
         click(row((RecyclerView) picker.findViewById(R.id.game_recyclerView), player).findViewById(R.id.ll_item_match));
@@ -500,8 +626,7 @@
 
     /** Answers the player list (several players) the screen opened for a result by ticking these players there. */
     protected static void pickPlayers(Activity screen, String... players) {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no player list opened", request);
+        ShadowActivity.IntentForResult request = playerListRequest(screen);
         Shadows.shadowOf(screen).getNextStartedActivity();
         TeamMultiPlayerSelectActivity picker = Robolectric.buildActivity(TeamMultiPlayerSelectActivity.class, request.intent).setup().get();
         for (String player : players) {
@@ -514,20 +639,21 @@
 
     /** Picks the item with this title in the pop-up menu that is open (a window of its own). */
     protected static void popupItem(String title) {
-        Object global = ReflectionHelpers.callStaticMethod(
-                ReflectionHelpers.loadClass(AppTestBase.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
-        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        List<View> roots = windowRoots();
+        List<String> offered = new ArrayList<>();
         for (int r = roots.size() - 1; r >= 0; r--) {
             ListView list = firstOf(roots.get(r), ListView.class);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                String item = String.valueOf(list.getAdapter().getItem(i));
+                if (title.equals(item)) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                     idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no open menu with " + title);
+                offered.add(item);
+            }
+        }
+        throw failure("no open menu with " + title + (offered.isEmpty() ? ": no list with items is open" : ", only with:" + listed(offered)));
     }
 
     /** The view itself or the first view below it of this type, or null. */
